The clinic detail page crashes when the server sends a detail whose start time, end time or status is not a plain number, for example an empty or missing time. Before the crash, the screen is left half-filled: the button, the query parameters, the name and the title are already updated. Such a reply should be treated like any other malformed server reply. The page should show the shared server error, leave the content hidden and not touch the rest of the page. Well-formed details must keep looking and behaving exactly as they do now, including what the period callback receives.

Today the task's doInBackground does nothing except call activity.dataSource.load() and store the boolean in success. All interpretation of the loaded data happens in onPostExecute on the UI thread. It converts the start and end times with Long.valueOf(...) * 1000l inside the timeView text, and it converts the status with Integer.valueOf(activity.dataSource.getStatus()). The comment above the status switch even admits that a non-numeric status makes Integer.valueOf throw. Nothing catches that, so a NumberFormatException on the UI thread takes down the app.

The order of the success branch makes this worse than a plain crash. By the time the times are parsed, the branch has already updated the page. It has set the previous button's visibility and text, appended "&主题=" plus the title to activity.queryParams, called adapter.notifyDataSetChanged(), made contentView visible and filled nameView and titleView. So the activity's state is already partly changed when the exception hits. A bad time or status is really a server reply format problem. The page already has a display for that: the shared errorHandler.showError() with errorView and contentView hidden. It just never reaches that display, because the failure surfaces as an exception rather than as an error type.

I see two ways to fix this. One is to wrap the existing success branch in a try/catch and fall back to the error display in the catch. I don't like that, because the catch would run after the half-finished updates and would have to undo them. The query parameter append in particular cannot be cleanly reversed. The other way is to settle the whole outcome before any view is touched. Then the success branch only runs when every value it needs is known to be good. I am taking the second approach.

The background step is the natural place for this. doInBackground already owns the load, and the data source getters can be called right after load() on the same thread. I add a small parseDetail method that reads the start time, the end time and the status. It stores startMillis and endMillis, already multiplied by 1000, and parsedStatus. It catches NumberFormatException and reports false. doInBackground then sets malformed to success && !parseDetail(), so parsing only happens for a successful load and malformed stays false otherwise. Long.valueOf and Integer.valueOf both throw NumberFormatException for null as well as for non-numeric text, so one catch covers both a missing field and a garbled one.

Visibility across threads works the same way it already does for success. AsyncTask runs doInBackground before onPostExecute and makes the writes of the first visible to the second. The field comment therefore widens from success alone to success, malformed and the parsed values. Each new field also gets a short doc comment saying when its value is meaningful.

In onPostExecute the success branch now requires success && !malformed. Inside it, the timeView text formats startMillis and endMillis directly instead of parsing again. activity.status is assigned from parsedStatus. The status switch itself is untouched, so 1, 2 and 3 still pick xc_start_btn_bg, xc_ing_btn_bg and xc_next_btn_bg, and any other number still leaves the background as it is. The comment above the time text moves its explanation of the seconds-to-milliseconds conversion to parseDetail. The comment above the switch now says that a non-numeric status never gets there, because the old claim about Integer.valueOf throwing would be false.

One detail matters for callers. onPeriodLoaded still receives activity.dataSource.getStartTime() and getEndTime(), the raw strings, exactly as before. NewestClinicActivity implements ClinicTimeCallback and is probably the receiver of that call, so its arguments must not change to milliseconds or to anything else. The callback is still only reached on the full success path. Previously a malformed reply crashed before reaching it, so not calling it in the malformed case changes nothing for a receiver that behaved correctly before.

For the malformed case I add a new branch, else if (malformed), before the existing else. It shows the shared server error. The existing branch for SERVER_REPLY_FORMAT_ERROR and SERVER_UNKNOW_ERROR does exactly the same three things, so I move them into a private showServerError helper that both branches call. That keeps the two displays from drifting apart. The network-not-connected branch and the fall-through for other error types stay exactly as they are. The comment in that else block still describes them correctly, so it stays.

The file header describes doInBackground as only running the load and recording whether it worked. That will no longer be true, so I rewrite that sentence. It now mentions the parsing and the third possible outcome of onPostExecute.

Here is a well-formed example: start "1500", end "1600", status "2". Today the page shows the formatted 1500000 and 1600000 milliseconds, sets the xc_ing_btn_bg background and calls onPeriodLoaded("1500", "1600"). With the new lines, parseDetail stores 1500000, 1600000 and 2, malformed is false, and the page shows the same text, the same background and the same callback arguments. Now a malformed example: start "", end "1600", status "1". Today the button, the query parameters, the adapter, contentView, the name and the title are all updated, and then Long.valueOf("") throws on the UI thread. With the new lines, parseDetail returns false, malformed is true, and onPostExecute hides the loading view. It then calls showServerError(), which shows the shared error and hides errorView and contentView, and it leaves queryParams, the button and the adapter alone.

Some edge cases. parseLong does not trim, so " 1500" with a leading space becomes malformed, while today it crashes. A numeric but unknown status such as "7" is not malformed; it still parses and keeps the current background, as before. Negative seconds still parse and are formatted as they would be today. A seconds value large enough to overflow when multiplied by 1000 is not caught. That overflow wraps silently today too, so I leave it. A value too large for a long at all, on the other hand, throws NumberFormatException and is now reported as malformed. Since AsyncTask instances run only once, malformed never needs resetting in onPreExecute.

A test should run the task against a data source whose load succeeds but whose start time, end time or status is empty, null or non-numeric. It should check that no exception escapes, that the error handler's error is shown, and that contentView and errorView end up hidden. It should also check that queryParams is unchanged and that the callback is never invoked. A second test with "1500", "1600" and "2" should check that the time text, the xc_ing_btn_bg background and the callback arguments "1500" and "1600" are the same as before. A third should confirm that a failed load with NETWORK_NOT_CONNECT_ERROR still shows the tappable error view.

@@ -1,8 +1,9 @@
 /*
  * Loads one clinic's details off the main thread, then fills the owning activity's views.
- * onPreExecute shows the loading view and clears old errors, and doInBackground only runs the data
- * source's load and records whether it worked. onPostExecute then either shows the content or
- * picks an error display by error type. The task reads and writes the activity's package-level
+ * onPreExecute shows the loading view and clears old errors, and doInBackground runs the data
+ * source's load, records whether it worked and parses the times and status. onPostExecute then
+ * either shows the content, shows the shared error for a reply with non-numeric fields, or picks
+ * an error display by error type. The task reads and writes the activity's package-level
  * fields directly, so the views, adapter and callback must already exist, as init arranges before
  * starting it.
  */
@@ -18,10 +19,19 @@
 public class YiZhenDetailActivity$GetYiZhenAsyncTask extends AsyncTask
 {
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that order,
-     * so the result is visible on the UI thread.
+     * success, malformed and the parsed values below are written in doInBackground and read in
+     * onPostExecute; AsyncTask runs the two in that order, so the results are visible on the UI
+     * thread.
      */
     boolean success;
+    /** True when the load succeeded but a time or the status is missing or not a number. */
+    boolean malformed;
+    /** Start time in milliseconds, meaningful only when success is true and malformed is false. */
+    long startMillis;
+    /** End time in milliseconds, meaningful under the same condition as startMillis. */
+    long endMillis;
+    /** Status code, meaningful under the same condition as startMillis. */
+    int parsedStatus;
     final YiZhenDetailActivity activity;
 
     public YiZhenDetailActivity$GetYiZhenAsyncTask(YiZhenDetailActivity activity)
@@ -41,7 +51,28 @@
     protected Object doInBackground(Object... params)
     {
         success = activity.dataSource.load();
+        // Parse the numeric fields here so that onPostExecute knows the whole outcome before it
+        // touches any view.
+        malformed = success && !parseDetail();
         return null;
+    }
+
+    /**
+     * Reads the start time, end time and status of a loaded detail. Times arrive as second counts
+     * in strings; multiplying by 1000 gives milliseconds, so "1500" becomes 1500000.
+     *
+     * @return false if any of the three is missing or not a number
+     */
+    private boolean parseDetail()
+    {
+        try {
+            startMillis = Long.valueOf(activity.dataSource.getStartTime()) * 1000l;
+            endMillis = Long.valueOf(activity.dataSource.getEndTime()) * 1000l;
+            parsedStatus = Integer.valueOf(activity.dataSource.getStatus());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +80,7 @@
     {
         activity.loadingView.setVisibility(View.GONE);
 
-        if (success) {
+        if (success && !malformed) {
             // Only a page opened with YiZhenType true shows the button with its label; otherwise
             // the button stays invisible.
             if (activity.yiZhenType) {
@@ -66,23 +97,19 @@
             activity.contentView.setVisibility(View.VISIBLE);
             activity.nameView.setText(activity.dataSource.getName());
             activity.titleView.setText(activity.dataSource.getTitle());
-            // Start and end times arrive as second counts in strings; multiplying by 1000 gives
-            // milliseconds, so "1500" becomes 1500000 before formatting.
+            // Start and end times were already converted to milliseconds in doInBackground.
             activity.timeView.setText("活动时间："
-                    + DateUtil.formatStartTime(Long.valueOf(activity.dataSource
-                            .getStartTime()) * 1000l)
+                    + DateUtil.formatStartTime(startMillis)
                     + "-"
-                    + DateUtil.formatEndTime(Long.valueOf(activity.dataSource
-                            .getEndTime()) * 1000l));
+                    + DateUtil.formatEndTime(endMillis));
             activity.descView.setText("   "
                     + activity.dataSource.getDescription());
             activity.descView.post(new YiZhenDetailDescPostRunnable(this));
             // 设置状态
-            activity.status = Integer
-                    .valueOf(activity.dataSource.getStatus());
+            activity.status = parsedStatus;
 
             // Status 1, 2 and 3 each get their own background, while any other value keeps the
-            // current one. A non-numeric status makes Integer.valueOf throw before this point.
+            // current one. A non-numeric status never gets here; it marks the reply malformed.
             switch (activity.status) {
             case 1:
                 activity.statusView.setBackgroundDrawable(activity.getResources()
@@ -104,6 +131,11 @@
             activity.callback.onPeriodLoaded(
                     activity.dataSource.getStartTime(),
                     activity.dataSource.getEndTime());
+        } else if (malformed) {
+            // The reply loaded but a time or the status is not a number. This is treated like a
+            // server format error, so the page shows the shared error instead of half-filled
+            // content.
+            showServerError();
         } else {
             // With no network connection, the tappable error view is shown. Server format and
             // unknown errors go to the shared error handler instead. Any other error type only
@@ -117,10 +149,19 @@
             } else if (activity.dataSource.getErrorType() == ErrorType.SERVER_REPLY_FORMAT_ERROR
                     || activity.dataSource.getErrorType() == ErrorType.SERVER_UNKNOW_ERROR) {
 
-                activity.errorHandler.showError();
-                activity.errorView.setVisibility(View.GONE);
-                activity.contentView.setVisibility(View.GONE);
+                showServerError();
             }
         }
     }
+
+    /**
+     * Shows the shared error handler's display and hides both the tappable error view and the
+     * content.
+     */
+    private void showServerError()
+    {
+        activity.errorHandler.showError();
+        activity.errorView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.GONE);
+    }
 }
